The commander dialog forgets every command once Enter clears the field, so repeating or slightly changing an earlier command means retyping it. Up and Down in the command field should step back and forth through recently submitted commands, as in a shell.

When Enter is pressed, `actionPerformed` copies the field text into `lastCommandString` and immediately clears the field. `lastCommandString` holds only the most recent command, and the status label uses it. Nothing else keeps earlier input. In a single-line `JTextField`, Up and Down do nothing useful, so testing a robot by sending the same few commands again and again means retyping each one.

I want the history to live entirely next to the command field in `initUI()`. A `KeyAdapter` attached to `commandField` can own both the list and the cursor position, so no new class fields are needed and `actionPerformed` stays as it is. A key listener's `keyPressed` runs before the field's Enter binding fires its action. That means that on `VK_ENTER` the text is still in the field and can be recorded before `actionPerformed` clears it. Recording inside `actionPerformed` would also work, but it would split the feature across the fields, the action handler and the UI setup. Keeping it in one listener also leaves `inject()` alone, which is right, because injected commands are not typed.

There are some edge cases. Empty input is not recorded, matching how `actionPerformed` refuses to send it. A command identical to the previous entry is not stored again. The list is capped at `MAX_LINE_CNT` entries by dropping the oldest. Up stops at the oldest entry. Moving Down past the newest entry returns an empty field, so the user can get back to a blank line. The field is disabled while a command executes or when no listener is registered, and then it receives no key events, so neither recording nor recall happens in those states. That is consistent with commands not being sendable then. The new imports are `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`.

Suppose a user submits "move 1" and then "grip". Today, pressing Up leaves the field empty. With history, Up shows "grip", a second Up shows "move 1", and a third Up stays at "move 1". Down then gives "grip", and another Down gives "". Submitting "grip" twice in a row still yields only one "grip" entry. A test should check that order and the blank line after the newest entry.

@@ -8,10 +8,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -280,6 +284,35 @@
 		layout.setConstraints(commandField, constraints);
 		add(commandField);
 		commandField.addActionListener(this);
+		// command history: Up/Down recall previously submitted commands
+		commandField.addKeyListener(new KeyAdapter() {
+			private final List<String> history = new ArrayList<>();
+			private int historyPos = 0;
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					// key listeners run before the field's action, so the text is not cleared yet
+					String text = commandField.getText();
+					if (!text.equals("") && (history.isEmpty() || !history.get(history.size()-1).equals(text)))
+						history.add(text);
+					if (history.size() > MAX_LINE_CNT)
+						history.remove(0);
+					historyPos = history.size();
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					if (historyPos > 0)
+						commandField.setText(history.get(--historyPos));
+				}
+				else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					if (historyPos < history.size()-1)
+						commandField.setText(history.get(++historyPos));
+					else {
+						historyPos = history.size();
+						commandField.setText("");
+					}
+				}
+			}
+		});
 		
 		// interrupt button
 		interruptButton = new JButton("Interrupt");
